On the floor-heating page the horizontal temperature bar looks adjustable but ignores every touch, so the target can only be changed one degree at a time with the add and reduce buttons. Going from 20 to 30 degrees takes ten presses. Let the user drag or tap that bar to choose a target. The label and the vertical gauge should follow the finger, and a single command should go out on release. A cancelled touch, an unchanged value or a heater that is off must send nothing. The vertical gauge stays display-only, and the buttons keep working as they do now.

Both seek bars share mTouchListener, and its onTouch returns true for everything. Android treats that as the touch being consumed, so the bar's own handling never runs and neither bar can be moved by a finger. That makes sense for mSbTempShow, which acts as a gauge, but mSbTem is an ordinary SeekBar whose range is already set to the ten steps between 20 and 30. It has everything it needs to be an input except permission to react.

The cost shows up in the number of commands. Each click starts from mProgress and moves the target by one degree, as the comment about pressing add at offset 5 and sending 26 spells out. With the heater at 22, mProgress is 2, and reaching 28 takes six presses and six commands. Since mProgress follows what the device reports, two quick presses before a report arrives both start from 2 and both ask for 23. Under the new lines, a drag from 2 to 8 sends one command carrying 28.

I considered a long press on the buttons that repeats or jumps. It would need a timer or an accumulated local value, and the user would still be stepping blindly towards a number. The bar already exists, already has the right scale, and SeekBar already offers start, change and stop callbacks through OnSeekBarChangeListener. Using those is less machinery and is what people expect from a bar.

The command should go out on release, not on every change. Sending from onProgressChanged would turn a drag from 20 to 30 into as many as ten commands, most of them for temperatures the user is only passing through. So onProgressChanged only previews: it updates the label and the vertical gauge through a small showTemp helper. With the finger at offset 7, the label reads 27℃ while nothing has been sent yet.

Reports from the device can arrive in the middle of a drag. Today widgetChangeObserver sets both bars and the label unconditionally, which would pull the thumb from under the finger. I need a flag, mDragging, that makes it leave those three alone while the drag lasts. It still records the reported values in mProgress and on, and it still passes the power state to setPowerSwitchButtonState, so no information is lost, only its display is postponed.

What the bar shows after release is the main design choice. I could leave it at the chosen value, but then mProgress would disagree with the screen: with the bar at 28 and mProgress still at 2, pressing add would send 23. I could also write the chosen value into mProgress, but if the command fails the page would claim a temperature the heater never accepted. The class already treats device reports as the source of what is displayed, so I put the bar, gauge and label back to mProgress and let the next report move them.

The drawback is a brief step back to the old value before the report arrives. I accept it, because it is the same rule the buttons live by and it never shows a false state. The order matters, though: the display goes back first and the command is sent afterwards. If sending leads to an immediate report, that report then has the last word instead of being overwritten by the old value.

Cancellation needs care. SeekBar calls onStopTrackingTouch both when the finger lifts and when the touch is cancelled, for example because the view is being taken away as the page closes. Sending a heating command in that situation would be wrong. The touch listener sees the event before the bar does, so on ACTION_CANCEL it clears mDragging. When onStopTrackingTouch then finds the flag already cleared, it restores the display and sends nothing.

Power is the other edge. When the heater is off, the touch listener keeps swallowing touches on mSbTem, so a new drag cannot start. If the heater goes off while a drag is under way, swallowing the remaining events would mean the stop callback never comes, and mDragging would stay true and freeze the display. For that reason the listener lets a drag that has started run to its end, and the on check in onStopTrackingTouch prevents the command. I prefer this to setEnabled, because a disabled SeekBar ignores the rest of the gesture in the same way and also changes its look.

Releasing at the starting value should send nothing, and comparing with mProgress at the moment of release covers that. It also handles the case where the temperature is changed elsewhere during the drag: if the bar rests at 5 and a report of 25 degrees has come in meanwhile, the two match and no command is needed. If the device reports 35, mProgress is 15 while the bar stops at its maximum of 10, so tapping the top end correctly asks for 30.

A plain tap on the bar works too. SeekBar reports a start, a progress change if there is one, and a stop, so a tap at offset 6 with the heater at 22 sends 26. Progress changes that come without a tracked touch, such as arrow keys on a focused bar, are outside this work. The change callback ignores them because mDragging is false, and they still send nothing.

Sending needs the begin/end transaction, the two setters, the property list and the presenter call, which now sit inline in the click handler. I want one copy, so the sequence becomes a private sendControl taking the property name, the power state and the offset. The handler passes the same values as before, so its commands do not change, and onViewClicked keeps its name and signature, which matters because the generated view binding calls it. A drag uses the "TargetTemperature" name, the same property a temperature press selects.

The comments have to follow. The file header says mProgress and on hold the last displayed state, which stops being true during a drag, when they hold the last reported one. The note that seek bars are display-only now applies to the vertical gauge alone. The layout still has to be checked as well: if it disables mSbTem or hides its thumb, the code alone would not be enough, though a tap or drag should probably work with the default styling.

A test should pin down that a drag from 22 to 28 results in exactly one controlDevice call with 28, and that a report of 24 during the drag leaves the label on the previewed value. It should also check that a cancelled touch, a release at the starting offset and a touch while the heater is off produce no call, and that the display is back at the reported value in each case. Finally, mSbTempShow must still refuse touches, and pressing add at 25 must still ask for 26.

@@ -3,8 +3,9 @@
  * Device properties pushed into deviceStatusObserver update the FloorHeat model, and
  * widgetChangeObserver copies the model's temperature and power state into the two seek bars, the
  * label and the on/off controls. Clicks build a property change on the model inside a begin/end
- * transaction and send it through the presenter. The fields mProgress and on hold the last
- * displayed state, and each click starts from them.
+ * transaction and send it through the presenter. Dragging the horizontal bar previews a target
+ * temperature and sends it the same way on release. The fields mProgress and on hold the last
+ * reported state, and each click starts from them.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
@@ -56,6 +57,11 @@
     private static final int MIN_PROCESS = 20;
     private boolean on;
     private int mProgress = 0;
+    /**
+     * True while the user drags mSbTem; reported temperatures are then kept in mProgress but not
+     * displayed until the drag ends.
+     */
+    private boolean mDragging = false;
 
     @Override
     protected int getChanged2OfflineImageViewId() {
@@ -85,6 +91,7 @@
         mSbTempShow.setMax(MAX_PROCESS - MIN_PROCESS);
         mSbTempShow.setOnTouchListener(mTouchListener);
         mSbTem.setOnTouchListener(mTouchListener);
+        mSbTem.setOnSeekBarChangeListener(mTempChangeListener);
     }
 
     @Override
@@ -107,20 +114,67 @@
             mProgress = 0;
         }
         on = mFloorHeat.isOn();
-        mSbTem.setProgress(mProgress);
-        mSbTempShow.setProgress(mProgress);
-        mTvHeatTemp.setText(String.valueOf(mProgress + MIN_PROCESS) + "℃");
+        // A report that arrives during a drag must not pull the thumb from under the finger; the
+        // end of the drag displays mProgress again.
+        if (!mDragging) {
+            mSbTem.setProgress(mProgress);
+            showTemp(mProgress);
+        }
 
         setPowerSwitchButtonState(on);
     }
 
-    // Seek bars are display-only; swallow all touches
+    /**
+     * Shows a bar offset on the vertical gauge and the label, for example 5 as "25℃".
+     */
+    private void showTemp(int progress) {
+        mSbTempShow.setProgress(progress);
+        mTvHeatTemp.setText(String.valueOf(progress + MIN_PROCESS) + "℃");
+    }
+
+    // Previews the temperature while mSbTem is dragged and sends it once on release
+    private SeekBar.OnSeekBarChangeListener mTempChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mDragging) {
+                showTemp(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Also called for a cancelled touch, for which mTouchListener has cleared the flag.
+            boolean released = mDragging;
+            mDragging = false;
+            int progress = seekBar.getProgress();
+            // Goes back to the reported state before sending, so that a report caused by the
+            // command is displayed last.
+            seekBar.setProgress(mProgress);
+            showTemp(mProgress);
+            if (released && on && progress != mProgress) {
+                sendControl("TargetTemperature", on, progress);
+            }
+        }
+    };
+
+    // The vertical gauge is display-only; the horizontal bar takes touches while the device is on
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-        // Returning true consumes every touch, so dragging cannot move either bar; only
-        // widgetChangeObserver sets their progress.
+        // Returning true consumes the touch, so the bar does not move. A drag that has started is
+        // let through to its end even if the device goes off, so that mDragging is always reset.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return true;
+            if (v != mSbTem || !(on || mDragging)) {
+                return true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                mDragging = false;
+            }
+            return false;
         }
     };
 
@@ -154,13 +208,19 @@
             property = "PowerSwitch";
         }
 
-        // Both power and temperature are written on every click, and the chosen property name
+        sendControl(property, isOn, progress);
+    }
+
+    /**
+     * Sends a power state and a bar offset (0..10) to the device.
+     */
+    private void sendControl(String property, boolean isOn, int progress) {
+        // Both power and temperature are written on every call, and the chosen property name
         // selects which changes are returned. For example, pressing add at offset 5 sends 5 + 1 +
         // 20 = 26.
         mFloorHeat.beginTransaction();
         mFloorHeat.setOn(isOn);
-        progress += MIN_PROCESS;
-        mFloorHeat.setTemp((byte) progress);
+        mFloorHeat.setTemp((byte) (progress + MIN_PROCESS));
         List<XGDeviceProperty> changProps = mFloorHeat.getUpdateDeviceProperties(property);
         mFloorHeat.endTransaction();
         getPresenter().controlDevice(mFloorHeat.getDeviceId(), changProps);
